Whether a banner ad may be shown hinges on a shared deadline, but nothing reports what that deadline is. In dry-run mode the readiness check has an empty branch, so testers can't tell why an ad did or didn't appear, or when the timer was pushed forward. Dry-run builds should log each reset and readiness check, with the seconds remaining and the ad network. Show/skip decisions must not change.

The class keeps one static `nextAdTime` deadline shared by every banner controller. `resetTimer` replaces it with `computeNextAdTime()`, which lies 3 to 15 minutes ahead. `isReadyToShow` returns whether `System.currentTimeMillis() >= nextAdTime`. That check already begins with `if (AppConfig.dryRun) { }`, an empty branch. Someone meant dry-run mode to do something there and never finished it. As it stands, nobody can see the deadline. The subclasses call `isReadyToShow` and `resetTimer` in their show and resume paths. When a tester wonders why no ad came up, the only answer is a hidden timestamp that every network shares.

I'll fill that gap with debug logging, using `android.util.Log` from the platform the class is already built on. `getSecondsUntilNext` already turns the deadline into seconds. I won't call it from the readiness check, though, because it reads the clock a second time. The logged number could then disagree with the boolean by a millisecond right at the boundary. Instead, `isReadyToShow` will read the clock once, compute `millis = nextAdTime - now`, and set `ready = millis <= 0`. That is exactly the old `now >= nextAdTime`. It logs from that one value and returns `ready`, so the answer callers get stays the same. `resetTimer` will keep the old deadline, store the new one, and log both relative to a single `now`. For the tag I'll use `getClass().getSimpleName()` rather than a fixed constant. The deadline is shared across networks, so a log line that names the concrete subclass shows which controller moved or checked it.

The logging stays behind `AppConfig.dryRun`, the flag the empty branch already tests. Release builds therefore stay quiet, and both methods are called on every show and resume, so that matters. I considered tying the logging to `Log.isLoggable` instead. I decided against it, because the code already ties diagnostics to dry-run mode. The flag gates only the logging and never the return value, so dry-run mode still shows ads on the same schedule as before.

Some examples. Suppose 1500 ms remain when the readiness check runs. Today it just returns false. Afterwards it still returns false and logs "Ad not ready; next ad in 1.5 s". Suppose instead the deadline passed 2000 ms ago. Today it returns true silently. Afterwards it returns true and logs "Ad ready to show; deadline passed 2.0 s ago". For a reset where the old deadline passed 30 s ago and `Math.random()` draws 0.5, the interval is 540000 ms. The log reads "next ad in 540.0 s, previous deadline was -30.0 s away". The negative sign matches the convention `getSecondsUntilNext` documents.

The only edge case is `millis == 0`, which counts as ready, as it does today. No caller needs changes, since no signature moves and `handleAdEvent` is untouched. A test should pin two things. First, `isReadyToShow` must return the same value with `AppConfig.dryRun` on and off, for deadlines just before, at and after now. Second, `resetTimer` must still leave the deadline between 180 and 900 seconds ahead.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public abstract class BannerAdController {
@@ -65,7 +66,13 @@
     public abstract void resume(boolean showAds, ViewGroup bannerContainer);
 
     protected void resetTimer() {
+        long previous = nextAdTime;
         nextAdTime = computeNextAdTime();
+        if (AppConfig.dryRun) {
+            long now = System.currentTimeMillis();
+            Log.d(getClass().getSimpleName(), "Ad timer reset: next ad in " + (nextAdTime - now) / 1000.0
+                    + " s, previous deadline was " + (previous - now) / 1000.0 + " s away");
+        }
     }
 
     /**
@@ -78,9 +85,17 @@
     }
 
     protected boolean isReadyToShow() {
+        long now = System.currentTimeMillis();
+        long millis = nextAdTime - now;
+        boolean ready = millis <= 0;
         if (AppConfig.dryRun) {
+            if (ready) {
+                Log.d(getClass().getSimpleName(), "Ad ready to show; deadline passed " + (-millis) / 1000.0 + " s ago");
+            } else {
+                Log.d(getClass().getSimpleName(), "Ad not ready; next ad in " + millis / 1000.0 + " s");
+            }
         }
-        return System.currentTimeMillis() >= nextAdTime;
+        return ready;
     }
 
 }
